When this coroutine body is launched, the launching code cannot tell when the toggle listener's awaitState has finished. It only starts the coroutine and gets nothing back. Callers that want to react once the state settles, for example to refresh the view, have no hook. I want an optional action that runs once after a successful wait. Existing callers must keep today's behaviour.

Today the lambda holds only the ToggleClickListener in val$stateMap. In invokeSuspend it sets label to 1 and calls awaitState(this). If that returns the COROUTINE_SUSPENDED marker, the marker goes up the stack. Otherwise control falls through to return Unit.INSTANCE. When it resumes at label 1, throwOnFailure checks the result and the same final return is reached. The lambda is launched with a null completion, so nothing outside learns that the wait ended. No value is returned to anyone and no callback exists. That is the gap.

I want to carry an optional Runnable next to the listener and run it just before the single final return of Unit.INSTANCE. Both success paths already meet at that return: the direct fall-through when awaitState does not suspend, and the resume at label 1 after throwOnFailure passes. So one check there covers both without touching the state machine itself. Another option is to hand a real completion Continuation in place of the null one the launch site passes. But that mixes the notification into coroutine completion plumbing, and the caller would have to build a Continuation. A plain Runnable is much lighter. The callback must travel through create and invoke too, because each start builds a fresh instance. Otherwise the copy that actually runs would lose it. I will adjust the comment in create, which says only the listener is shared.

For compatibility I keep the two-argument constructor. It delegates to a new three-argument form with a null action. The launch site in LayoutBinderMapper calls new NullArgFactory(toggle, null). That still resolves to the two-argument constructor because the arity differs, so it gets exactly what it gets now. The field is public final like val$stateMap, matching the file's style.

Edge cases are these. If the resumed result is a failure, throwOnFailure throws before the final return, so the action does not run. That is right, because the state never settled. If awaitState suspends, the first call returns the marker and must not run the action. It runs later, once, on the successful resume. An unexpected label still throws the same IllegalStateException with the unchanged byte table. A null action is skipped, so the old behaviour is preserved exactly. The fall-through comment now has to mention the action.

Take a concrete example. Suppose awaitState returns immediately with a non-marker value. Today invokeSuspend returns Unit and nothing else happens. With an action supplied, the action runs once and then Unit is returned. Now suppose awaitState returns COROUTINE_SUSPENDED. Both today and after the change, the first call returns the marker with no action. On resume with a successful result, today returns Unit; the new code runs the action once, then returns Unit. A test should pin down that the action runs exactly once on each path, never on a failed resume, and that a null action behaves like today.

@@ -20,6 +20,11 @@
 public final class NullArgFactory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToggleClickListener val$stateMap;
     /**
+     * Optional action run once awaitState has completed without a failure; null when the caller
+     * does not need to be told.
+     */
+    public final Runnable onSettled;
+    /**
      * 0 before the first run and 1 once awaitState has been called; any other value is rejected.
      */
     public int label;
@@ -29,21 +34,30 @@
      * two.
      */
     public NullArgFactory(ToggleClickListener toggleClickListener, Continuation toggleClickListener2) {
+        this(toggleClickListener, null, toggleClickListener2);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onSettled after awaitState has finished
+     * successfully.
+     */
+    public NullArgFactory(ToggleClickListener toggleClickListener, Runnable onSettled, Continuation toggleClickListener2) {
         super(2, toggleClickListener2);
         this.val$stateMap = toggleClickListener;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> toggleClickListener2) {
-        // Each coroutine start gets a fresh instance that shares the listener but starts with its
-        // own label at 0.
-        return (Continuation<Unit>) (Continuation) new NullArgFactory(this.val$stateMap, toggleClickListener2);
+        // Each coroutine start gets a fresh instance that shares the listener and settle action
+        // but starts with its own label at 0.
+        return (Continuation<Unit>) (Continuation) new NullArgFactory(this.val$stateMap, this.onSettled, toggleClickListener2);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // obj is ignored; a new instance bound to obj2 is started with Unit.
-        return new NullArgFactory(this.val$stateMap, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new NullArgFactory(this.val$stateMap, this.onSettled, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,11 +81,16 @@
             // 1.
             this.label = 1;
             // If awaitState suspends, the marker is passed up; otherwise control falls through to
-            // return Unit.
+            // the settle action and return Unit.
             if (toggle.awaitState(this) == obj2) {
                 return obj2;
             }
         }
+        // Both success paths meet here, so the settle action runs exactly once per completion.
+        Runnable settled = this.onSettled;
+        if (settled != null) {
+            settled.run();
+        }
         return Unit.INSTANCE;
     }
 }
